When the heart page cannot get data from the meter, the user is never told. A failed read is ignored completely, and a failed bind with no saved scale address does nothing visible. The page just keeps showing old values as if it were still waiting. A read that delivers something other than raw bytes crashes the read callback. Bytes left over from a failed read or from the previous visit can shift later frames, so readings may be silently lost.

Failures should be reported to the user, leftover bytes should not corrupt later frames, and ignored frames should leave a trace.

The read listener's OnReadSucceed casts its argument straight to byte[] and iterates over it. If the service ever hands over null, the for-each throws a NullPointerException. Any other object type throws a ClassCastException. Either way the failure escapes into whatever thread delivers Bluetooth reads, and the page learns nothing. OnReadFail has an empty body, so the failure text is thrown away without even a log line.

The bind listener's OnFail logs the failure. It rebroadcasts the saved fat-scale address when SettingBeans.getFatBluetoothAddress() is not null, which presumably leads to another bind attempt. When no address is saved, nothing at all happens. Nothing will retry, and the page sits on its stored values indefinitely with no hint that the connection is dead.

There is also a framing weakness. The list field collects bytes until it holds eight, and frame boundaries come from that count alone. Bytes that arrived just before a failed read stay in the list, and so do bytes left when onPause runs. The next bytes then complete that stale partial frame. For example, if three bytes are pending when the user leaves the page, then after onResume the first five bytes of a fresh frame finish the old one. The test on list.get(1) looks at the wrong byte, that frame is dropped, and the count stays out of step for every frame after it. Dropped frames are discarded silently by the unconditional list.clear(), so this drift cannot even be seen in the log.

I want four things here. A non-byte payload should be rejected cleanly. A failed read should be logged, should discard the partial frame, and should be shown to the user. A bind failure that nothing will retry should be shown as well. Leaving the page should drop both the partial frame and any failure still queued for display. Frames that are skipped should leave a log line naming their second byte.

The callbacks probably run off the main thread, since the existing code already routes parsed values through the handler rather than touching views directly. So the failure has to take the same route. I add a private method, reportFailure, that builds a Message with what set to 1 and the failure text in obj. The handler in onCreate gets a case 1 that calls showFailure with that text. The file uses bare literals for message codes (what = 0 and case 0), so I use 1 the same way rather than introducing a constant that nothing else follows. Because the handler is created in onCreate before onResume registers any listener, it is set whenever either callback can fire. I extend the comment on the handler field to say that failures travel through it too.

For the display I reuse the AlertDialog pattern the back-key dialog already uses, with R.string.wenxintishi as the title and R.string.queding as the button. That avoids a new import and avoids any resource the file does not already reference. The failure text itself becomes the message. If it arrives null or empty, a fixed Chinese fallback is shown instead, matching the file's Chinese log texts, so the dialog is never blank. A Toast is another option, but it would need a new import, and it disappears quickly on a page the user may not be watching. The dialog stays until the user dismisses it.

Repeated failures are likely, because a saved address makes OnFail rebroadcast and may fail again, and reads can fail in bursts. To avoid stacking dialogs, I keep the current dialog in a new errorDialog field and skip showing another while one is on screen. showFailure also returns early when isFinishing() is true, because showing a dialog for a closing activity would throw. onPause dismisses a dialog that is still showing and calls handler.removeMessages(1), so a failure queued just before leaving does not pop up after the user comes back.

In the bind listener I only report when no address is saved. When an address exists, the rebroadcast is the recovery path. Showing a dialog on every failed attempt there would mostly be noise, and the behaviour the rebroadcast relies on stays as it is. bindFinish has the same missing-address case, but it is a success callback, so I leave it alone.

In OnReadSucceed, an instanceof byte[] check goes before the cast. instanceof is false for null, so one test covers both cases. On a bad payload I log the class name, or "null", with Log.e, clear the list and return. I clear because whatever should have followed the pending bytes is lost, and completing the frame with later bytes would misalign it. I do not show a dialog for this case. It signals a defect in the service rather than a condition the user can act on, and the next well-formed read simply starts a fresh frame.

For skipped frames, the frame test itself stays as it is: the toHexString comparison with "53", and the clear after every eighth byte. I only add an else branch that logs, at warning level, the second byte as unsigned hex via list.get(1) & 0xFF. That log line sits before the existing list.clear(), so the byte is still there to read. The existing comment that the list is cleared whether or not the frame matched remains true.

In onPause, list.clear() goes after setOnBluetoothReadState(null), once no more reads are delivered to this activity. Clearing there rather than earlier keeps the window for a read racing the clear as small as the existing order allows. The comment on the list field already says it persists across reads, which remains true within a session, so it needs no change.

Two examples. Take the frame AA 53 48 01 02 03 00 00 arriving in one read. Today this gives hhr "72", hco "1", hci "2", tpi "3", hac "0" and one message with what 0. Under the new lines the result is exactly the same, since the parse path is untouched. Now take AA 54 48 01 02 03 00 00. Today the list is cleared and nothing else happens. Under the new lines a warning reading 忽略数据帧:第2字节=0x54 is logged, and then the list is cleared. A null payload currently throws a NullPointerException from the for-each; under the new lines it logs 读取数据格式错误:null and returns with the list empty. A call to OnReadFail with "timeout" now logs 读取失败:timeout, empties the list and posts a message with what 1, and the handler shows a dialog whose message is "timeout".

A test should pin these down. Calling OnReadFail after a few bytes should leave the list empty, and a following complete 0x53 frame should then parse to the expected values. OnReadSucceed with null should not throw. Two failures in a row should leave one dialog showing. After onPause, a frame delivered on the next resume should parse from its own first byte. The existing gravity checks on the four rows must keep passing, since setData and fangXiang are untouched.

@@ -67,9 +67,15 @@
 	private String hac;
 	/**
 	 * Created in onCreate, before onResume registers the read listener, so posts from
-	 * OnReadSucceed find it set. It runs setData on the thread that created it.
+	 * OnReadSucceed, OnReadFail and the bind failure find it set. It runs setData and shows
+	 * failures on the thread that created it.
 	 */
 	private Handler handler;
+	/**
+	 * The failure dialog currently or last shown, kept so that a burst of failures shows one dialog
+	 * and so that onPause can dismiss it.
+	 */
+	private AlertDialog errorDialog;
 	// 绑定监听
 		private QDBluetoothListener.OnBindState onBindState = new QDBluetoothListener.OnBindState() {
 			@Override
@@ -92,6 +98,15 @@
 			@Override
 			public void OnReadSucceed(Object data) {
 				Log.d(TAG, "读取成功");
+				// Anything other than a byte array cannot be split into frames. It is reported
+				// instead of failing on the cast, and any partial frame is dropped because the
+				// bytes that should have followed it are lost.
+				if (!(data instanceof byte[])) {
+					Log.e(TAG, "读取数据格式错误:"
+							+ (data == null ? "null" : data.getClass().getName()));
+					list.clear();
+					return;
+				}
 				// 每8个字节为一帧，第2个字节为0x53时解析心功能数据
 				byte[] b = (byte[]) data;
 				for (byte bb : b) {
@@ -127,6 +142,11 @@
 							Message mess = new Message();
 							mess.what = 0;
 							handler.sendMessage(mess);
+						} else {
+							// Frames of other kinds are dropped, but a run of them can also mean
+							// the count has slipped out of step, so each one is logged.
+							Log.w(TAG, "忽略数据帧:第2字节=0x"
+									+ Integer.toHexString(list.get(1) & 0xFF));
 						}
 						// The list is cleared whether or not the frame matched, so the next byte
 						// starts a new frame.
@@ -138,6 +158,13 @@
 
 			@Override
 			public void OnReadFail(String msg) {
+				Log.e(TAG, "读取失败:" + msg);
+				// The bytes of a frame in progress cannot be completed after a failed read, and
+				// keeping them would shift every later frame, so they are dropped.
+				list.clear();
+				// The failure may be reported off the main thread, so the user is told through
+				// the handler like the readings are.
+				reportFailure(msg);
 			}
 		};
 	// 蓝牙搜索监听
@@ -194,6 +221,10 @@
 					SettingBeans.getFatBluetoothAddress());
 			selected_intent.putExtras(selected_bundle);
 			sendBroadcast(selected_intent);
+			} else {
+				// Without a saved address nothing retries the bind, so the user is told instead
+				// of the page waiting silently for readings that cannot arrive.
+				reportFailure(msg);
 			}
 		}
 	};
@@ -216,10 +247,42 @@
 				case 0:
 					setData();
 					break;
+				case 1:
+					// 1 carries a read or bind failure text in obj.
+					showFailure((String) msg.obj);
+					break;
 				}
 			};
 		};
 	};
+
+	/**
+	 * Posts a failure text to the handler, which shows it on the thread that created it.
+	 */
+	private void reportFailure(String msg) {
+		Message mess = new Message();
+		mess.what = 1;
+		mess.obj = msg;
+		handler.sendMessage(mess);
+	}
+
+	/**
+	 * Shows a read or bind failure. A dialog already on screen is left alone so repeated failures
+	 * do not stack dialogs, and nothing is shown once the activity is finishing.
+	 */
+	private void showFailure(String msg) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		String text = (msg == null || msg.length() == 0) ? "蓝牙通信失败" : msg;
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				HeartActivity.this);
+		builder.setTitle(R.string.wenxintishi);
+		builder.setMessage(text);
+		builder.setPositiveButton(R.string.queding, null);
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
 
 	/**
 	 * 读取保存的数据并显示
@@ -350,6 +413,14 @@
 		QDBluetoothClientServiceListener.setOnBluetoothSearchState(null);
 		QDBluetoothClientServiceListener.setOnBluetoothBindState(null);
 		QDBluetoothClientServiceListener.setOnBluetoothReadState(null);
+		// With reads no longer delivered, a partial frame left over would be completed by the
+		// first bytes after the next onResume, so it is dropped here. Failures still queued or
+		// shown belong to the session that just ended.
+		list.clear();
+		handler.removeMessages(1);
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		QDServiceConnection.unbindService();
 
 	};
